IPPClient gives its callers no say over the HTTP headers of a print request. Openings send the content type and a Connection header and nothing else a caller can choose, so a print server or gateway that expects a header of its own, such as a queue or department name, cannot be served through this class. Let a caller give extra headers to the client before the request is opened, and have them go out with every request it opens. Headers the client itself is responsible for must not be replaceable, malformed names or values should be refused at once, and callers who give nothing must see no change.

Today openRequest decides the HTTP headers alone. It sets the content type to application/ipp, adds Connection with the value Keep-Alive, and moves on to choosing a proxy. The HTTPRequest is a local of that method, so a caller who holds an IPPClient has no way to reach it. The only thing a caller can adjust on the client before opening is useSystemProxy, which is about routing and not about what the request says.

That is a real gap for IPP over HTTP, because the printer URL often leads to a print server or a gateway and not to the device. Such a server may want a header that names a queue or a cost centre. The IPP message cannot carry it, since the gateway may look only at the HTTP layer. The method even declares a Hashtable called props, sets it to null and then does nothing with it in the lines that follow, which looks like a place where request properties were meant to go.

I want the headers to be state on the client, set before openRequest, in the same manner as useSystemProxy. The alternative is another openRequest signature with a map parameter. That would put the checks at the moment of sending, and everything thrown inside openRequest comes out wrapped in a DeliveryException, which makes a programming mistake look like a delivery failure. A setter can refuse a bad header where it is given, with an IllegalArgumentException. It also leaves the existing openRequest signature alone, and the delivery handler, which creates an IPPClient and calls openRequest with its URL and request, goes on compiling as it is.

For storage I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. HTTP header names do not depend on case, so X-Print-Queue and x-print-queue must be one entry. I do not know whether HTTPRequest.addRequestProperty replaces an earlier value or appends a second one, so I would rather settle duplicates before anything reaches it. The Hashtable that the import suggests would keep both spellings as separate entries. The TreeMap also gives a fixed sending order, by name, which makes the result easy to assert. I keep the collection raw with casts, because the raw Hashtable declaration suggests that this code does not rely on generics.

Some headers must stay out of the caller's hands. Content-Type and Connection are set right there in openRequest. Host follows from the printer URL. Content-Length and Transfer-Encoding describe how the body is framed, and since openRequest hands back a stream to which the caller appends document data, a length given by the caller would be a guess that could contradict what is sent. So setRequestProperty refuses these five names, in any case. Silently ignoring them would be worse, since the caller would believe that the header had gone out.

The remaining checks concern shape. A null or empty name is refused, and so is a name holding a space, a control character, a colon or anything outside ASCII, because none of these can stand in a header name. A value with a carriage return or a line feed is refused because a line break ends the header line and leaves the rest of the request garbled. An empty value is allowed, as HTTP permits it. A null value removes the header, which saves a separate removal method and lets a caller pass an unset configuration value straight through.

Take a caller who needs X-Print-Queue with the value floor2. Under the present lines there is no call for it, and the headers set here are Content-Type with application/ipp and Connection with Keep-Alive. Under the new lines, setRequestProperty("X-Print-Queue", "floor2") followed by openRequest gives those same two and then X-Print-Queue with floor2. If the caller next sets x-print-queue to floor3, there is still one entry, now with floor3. The map keeps the spelling of the first key, which does no harm given how header names compare.

As a second input, setRequestProperty("content-type", "text/plain") throws an IllegalArgumentException and leaves the stored headers untouched, because the name is checked before the map is. The request that follows still says application/ipp. Likewise a name such as "X Queue" fails on its space, and "X-Queue:" fails on its colon.

The headers stay on the client after openRequest has copied them, so a client that is used for several requests sends them each time. I prefer that to clearing them, since useSystemProxy behaves the same way and a header for a gateway is probably needed on every operation sent there. A caller who wants one for a single request can set it to null afterwards. A change made after openRequest has no effect on the request already open, and I say in the method comments that the header has to be set first.

With nothing set, the map is empty, the copying loop runs zero times and the request gets exactly the two headers it gets now. The proxy choice comes after that point and keeps its own logic. The unused props variable goes away together with the Hashtable import, because the new field does the job that the variable hints at. The class comment and the openRequest comment each gain a mention of the extra headers, so that someone reading either one learns about them.

A test should pin down the storage rules first, as they need no network: replacement across case, removal with null, and refusal of each reserved name in mixed case, of malformed names and of values with line breaks. Then a small local HTTP listener can check that a header given before openRequest arrives once beside the standard two, that a second openRequest on the same client sends it again, and that a client with nothing set sends no additional header.

@@ -5,13 +5,17 @@
  * submitRequest then reads the HTTP response, closes the connection and parses the body into an
  * IPPMessage. openRequest must run first, because submitRequest and closeRequest use the client it
  * creates. Any failure in either step is rethrown as DeliveryException.
+ * HTTP headers that a print server needs beyond the standard ones can be given with
+ * setRequestProperty before openRequest is called.
  */
 package oracle.xdo.delivery.ipp;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.xdo.common.log.Logger;
 import oracle.xdo.delivery.DeliveryException;
@@ -28,6 +32,17 @@
    * false.
    */
   private boolean useSystemProxy = false;
+  /**
+   * Headers that follow from the printer URL or from the way openRequest sends the IPP message;
+   * setRequestProperty refuses them.
+   */
+  private static final String[] RESERVED_PROPERTIES = {
+      "Host", "Content-Type", "Content-Length", "Transfer-Encoding", "Connection"
+  };
+  /**
+   * Extra HTTP headers by name. Names that differ only in case are the same header.
+   */
+  private Map requestProperties = new TreeMap(String.CASE_INSENSITIVE_ORDER);
   
   public void setUseSystemProxy(boolean value) {
       useSystemProxy = value;  
@@ -38,8 +53,34 @@
   }
   
   /**
+   * Sets an extra HTTP header, which every later openRequest on this client sends.
+   * Setting a name again replaces its value, and a null value removes the header.
+   * Throws IllegalArgumentException if the name is malformed or reserved for the client itself,
+   * or if the value contains a line break.
+   */
+  public void setRequestProperty(String name, String value) {
+      checkPropertyName(name);
+      if (value == null) {
+          requestProperties.remove(name);
+          return;
+      }
+      if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+          throw new IllegalArgumentException("Line break in value of HTTP header: " + name);
+      }
+      requestProperties.put(name, value);
+  }
+  
+  /**
+   * Returns the value given to setRequestProperty for this header, or null if there is none.
+   */
+  public String getRequestProperty(String name) {
+      return (String) requestProperties.get(name);
+  }
+  
+  /**
    * Opens the connection and returns the OutputStream.
    * The IPP request is written to the OutputStream in this method.
+   * Headers given with setRequestProperty must be set before this call.
    */
   public OutputStream openRequest(String pPrinterUrl, IPPRequest pReq) throws DeliveryException {
       try {
@@ -51,8 +92,9 @@
         req.setContentType("application/ipp");
         req.addRequestProperty("Connection", "Keep-Alive");
         
+        addRequestProperties(req);
+        
         String proxy = null;
-        Hashtable props = null;
         
         if (useSystemProxy) {
           proxy = DeliveryUtil.getSystemProxySettings(pPrinterUrl);
@@ -107,4 +149,32 @@
   public void closeRequest() {
       client.closeRequest();
   }
+
+  /**
+   * Copies the extra headers to the HTTP request.
+   */
+  private void addRequestProperties(HTTPRequest req) {
+      for (Iterator it = requestProperties.entrySet().iterator(); it.hasNext();) {
+          Map.Entry entry = (Map.Entry) it.next();
+          req.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
+      }
+  }
+
+  private void checkPropertyName(String name) {
+      if (name == null || name.length() == 0) {
+          throw new IllegalArgumentException("HTTP header name is missing");
+      }
+      for (int i = 0; i < name.length(); i++) {
+          char c = name.charAt(i);
+          // Blanks, control characters, colons and non-ASCII cannot stand in a header name.
+          if (c <= ' ' || c >= 127 || c == ':') {
+              throw new IllegalArgumentException("Invalid HTTP header name: " + name);
+          }
+      }
+      for (int i = 0; i < RESERVED_PROPERTIES.length; i++) {
+          if (RESERVED_PROPERTIES[i].equalsIgnoreCase(name)) {
+              throw new IllegalArgumentException("HTTP header is set by the client: " + name);
+          }
+      }
+  }
 }
